The type code tests never touch unions, fixed-point types, arrays or value boxes. A broken discriminator, a wrong default index, a swapped digits/scale pair or a bad array length would all go unnoticed. The BadKind checks also leave out default_index, length and fixed_scale. Compact type codes are not checked at all, and neither are recursive references from inside a union.

I want the tests to cover the parameters of these kinds, the out-of-range and wrong-kind errors for them, and the compact form. These are the parts of the type code contract that marshalling code relies on. No existing check should be weakened.

The first test checks BadKind and Bounds on an enum, a sequence and a primitive long. The second separates equal from equivalent for an alias and two structs with empty repository ids. The third checks recursive placeholders inside a value and inside a struct. Together they cover the parameters of structs, enums, sequences, aliases and values. Several kinds that carry their own parameters are never built: union, fixed, array and value box.

The union kind has the most parameters. It has a discriminator type, a label per member and a default index. If labels got out of step with members, or the default member were mislabelled, every union on the wire would decode wrongly, and the current tests would still pass. That is the main gap, so I am giving unions a test of their own.

In that test I build a union U with a long discriminator and three members. Member a has label 1 and type long. Member b has label 2 and a string type. Member c is the default, which under CORBA is marked by a label holding the octet zero. The test checks the kind, that the discriminator equals long, the count of 3, the name and type of member 1, and that its label extracts as the long 2. It also checks that default_index is 2 and that the default label's type is octet. With three members, member_label(3) and member_label(-1) must raise Bounds, which mirrors the existing member_name(1) and member_name(-1) checks on the enum. A second union with no default member should report -1 from default_index.

Fixed, array and value box go into a second new test. A fixed type built with 9 digits and scale 2 should report exactly those values, and it must not equal a fixed type with scale 3. An array of four longs should report length 4 and content type long, and it must not equal an array of five. A value box around long should report its own kind and expose long as its content type. The wrong-kind errors fit here too: length on the fixed type, fixed_scale on the array and member_count on the box should each raise BadKind. All of these go through the existing raises helper, so the exception class must match exactly.

The first test's list of missing parameters gets two more entries. One is default_index on the enum, since only unions have a default index. The other is length on the enum, since only strings, wide strings, sequences and arrays have a length. The comment that lists what each call asks for currently ends with "fixed digits on a long". It has to name the two new calls, or it becomes false.

For the equivalent test I want to cover get_compact_typecode. The CORBA contract says the compact form drops the optional name and member name fields and keeps alias type codes intact. Using s1, whose member x is typed by alias A, the compact struct should have an empty name and an empty name for member 0. Its member 0 should still be a tk_alias with repository id "IDL:A:1.0", and the compact form should be equivalent to s1.

I deliberately do not assert that the compact form is unequal to s1. The contract is vague about how empty names compare under equal, and I do not want to fix a behaviour the specification leaves open. name() and member_name() throw the checked BadKind and Bounds exceptions, so the test method needs "throws Exception", as the recursive test already declares.

The recursive test resolves placeholders inside a value and a struct, but it never tries a union. That is the classic recursive IDL case: a union holding a sequence of itself. I am adding a Tree union whose only member, labelled 0, is a sequence of create_recursive_tc("IDL:Tree:1.0"). The member's content type should then be the very same object as the union, by assertSame, just like list.member_type(0).content_type() for the struct. The implementation probably resolves placeholders in every constructed kind the same way, but this is exactly the assumption the new case should pin down. I place it between the value section and the offset section so each section stays self-contained.

UnionMember is the only new import. It sits alphabetically between TCKind and ValueMember. Labels are built with orb.create_any() and insert_long or insert_octet, written with the fully qualified org.omg.CORBA.Any, the same way the file already writes org.omg.CORBA.TypeCode and BAD_PARAM. Lambdas passed to raises capture locals that are never reassigned, so they stay effectively final. assertEquals on the short result of fixed_digits widens to the long overload, so comparing it with 9 is fine.

For example, on U the call member_label(1).extract_long() should give 2 and default_index() should give 2. On the default-less union V the same call returns -1, and member_label(3) on U raises Bounds. For the fixed type, fixed_digits() is 9 and fixed_scale() is 2. The same type compared with create_fixed_tc(9, 3) gives equal false. Today none of these calls is made, so any of them could be wrong without a failing test.

@@ -11,6 +11,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.UnionMember;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.TypeCodePackage.Bounds;
@@ -44,11 +45,14 @@
 		org.omg.CORBA.TypeCode e = orb.create_enum_tc("IDL:E:1.0", "E", new String[] { "a" });
 		org.omg.CORBA.TypeCode seq = orb.create_sequence_tc(0, l);
 		// Each call asks for something the kind does not have: an id on a primitive, a member
-		// count on a sequence, a member type or discriminator on an enum, fixed digits on a long.
+		// count on a sequence, a member type, discriminator, default index or length on an enum,
+		// fixed digits on a long.
 		raises(BadKind.class, () -> l.id());
 		raises(BadKind.class, () -> seq.member_count());
 		raises(BadKind.class, () -> e.member_type(0));
 		raises(BadKind.class, () -> e.discriminator_type());
+		raises(BadKind.class, () -> e.default_index());
+		raises(BadKind.class, () -> e.length());
 		raises(BadKind.class, () -> l.fixed_digits());
 		// The enum has one member, so index 1 and index -1 are both out of bounds.
 		raises(Bounds.class, () -> e.member_name(1));
@@ -62,7 +66,7 @@
 	}
 
 	@Test
-	public void equivalentLooksThroughAliasesAndNames() {
+	public void equivalentLooksThroughAliasesAndNames() throws Exception {
 		org.omg.CORBA.TypeCode l = orb.get_primitive_tc(TCKind.tk_long);
 		org.omg.CORBA.TypeCode alias = orb.create_alias_tc("IDL:A:1.0", "A", l);
 		// Empty repository ids leave the two structs to be compared on structure alone.
@@ -77,6 +81,13 @@
 		assertTrue(s1.equivalent(s2));
 		// Bounded strings with bounds 3 and 4 are different types.
 		assertFalse(orb.create_string_tc(3).equal(orb.create_string_tc(4)));
+		// The compact form drops the optional names but keeps the alias and its repository id.
+		org.omg.CORBA.TypeCode compact = s1.get_compact_typecode();
+		assertEquals("", compact.name());
+		assertEquals("", compact.member_name(0));
+		assertEquals(TCKind.tk_alias, compact.member_type(0).kind());
+		assertEquals("IDL:A:1.0", compact.member_type(0).id());
+		assertTrue(compact.equivalent(s1));
 	}
 
 	@Test
@@ -96,6 +107,14 @@
 		assertSame(v, other.member_type(0));
 		assertEquals(TCKind.tk_value, self.kind());
 
+		// A union refers back to itself through a sequence of a placeholder for its own id.
+		org.omg.CORBA.Any zero = orb.create_any();
+		zero.insert_long(0);
+		org.omg.CORBA.TypeCode tree = orb.create_union_tc("IDL:Tree:1.0", "Tree", orb.get_primitive_tc(TCKind.tk_long),
+				new UnionMember[] { new UnionMember("kids", zero,
+						orb.create_sequence_tc(0, orb.create_recursive_tc("IDL:Tree:1.0")), null) });
+		assertSame(tree, tree.member_type(0).content_type());
+
 		// Offset 1 in create_recursive_sequence_tc points one level up from the sequence, to the
 		// enclosing List struct.
 		org.omg.CORBA.TypeCode list = orb.create_struct_tc("IDL:List:1.0", "List", new StructMember[] {
@@ -105,4 +124,58 @@
 		assertTrue(list.equal(orb.create_struct_tc("IDL:List:1.0", "List", new StructMember[] {
 				new StructMember("tail", orb.create_sequence_tc(0, orb.create_recursive_tc("IDL:List:1.0")), null) })));
 	}
+
+	@Test
+	public void unionsExposeDiscriminatorLabelsAndDefault() throws Exception {
+		org.omg.CORBA.TypeCode l = orb.get_primitive_tc(TCKind.tk_long);
+		org.omg.CORBA.TypeCode str = orb.create_string_tc(0);
+		org.omg.CORBA.Any one = orb.create_any();
+		one.insert_long(1);
+		org.omg.CORBA.Any two = orb.create_any();
+		two.insert_long(2);
+		// The default member is marked by a label holding the octet zero.
+		org.omg.CORBA.Any dflt = orb.create_any();
+		dflt.insert_octet((byte) 0);
+		org.omg.CORBA.TypeCode u = orb.create_union_tc("IDL:U:1.0", "U", l, new UnionMember[] {
+				new UnionMember("a", one, l, null),
+				new UnionMember("b", two, str, null),
+				new UnionMember("c", dflt, l, null) });
+		assertEquals(TCKind.tk_union, u.kind());
+		assertTrue(l.equal(u.discriminator_type()));
+		assertEquals(3, u.member_count());
+		assertEquals("b", u.member_name(1));
+		assertTrue(str.equal(u.member_type(1)));
+		assertEquals(2, u.member_label(1).extract_long());
+		assertEquals(2, u.default_index());
+		assertEquals(TCKind.tk_octet, u.member_label(2).type().kind());
+		// Three members, so label indexes 3 and -1 are both out of bounds.
+		raises(Bounds.class, () -> u.member_label(3));
+		raises(Bounds.class, () -> u.member_label(-1));
+		// Without a default member the default index is -1.
+		org.omg.CORBA.TypeCode v = orb.create_union_tc("IDL:V:1.0", "V", l,
+				new UnionMember[] { new UnionMember("a", one, l, null) });
+		assertEquals(-1, v.default_index());
+	}
+
+	@Test
+	public void fixedArraysAndBoxesExposeTheirParameters() throws Exception {
+		org.omg.CORBA.TypeCode l = orb.get_primitive_tc(TCKind.tk_long);
+		org.omg.CORBA.TypeCode f = orb.create_fixed_tc((short) 9, (short) 2);
+		assertEquals(TCKind.tk_fixed, f.kind());
+		assertEquals(9, f.fixed_digits());
+		assertEquals(2, f.fixed_scale());
+		assertFalse(f.equal(orb.create_fixed_tc((short) 9, (short) 3)));
+		org.omg.CORBA.TypeCode arr = orb.create_array_tc(4, l);
+		assertEquals(TCKind.tk_array, arr.kind());
+		assertEquals(4, arr.length());
+		assertTrue(l.equal(arr.content_type()));
+		assertFalse(arr.equal(orb.create_array_tc(5, l)));
+		org.omg.CORBA.TypeCode box = orb.create_value_box_tc("IDL:B:1.0", "B", l);
+		assertEquals(TCKind.tk_value_box, box.kind());
+		assertTrue(l.equal(box.content_type()));
+		// A fixed type has no length, an array no scale and a box no members.
+		raises(BadKind.class, () -> f.length());
+		raises(BadKind.class, () -> arr.fixed_scale());
+		raises(BadKind.class, () -> box.member_count());
+	}
 }
